This spring spec always starts moving the instant it is played. Staggered or choreographed effects need a spring that waits a while before it begins, and today that means wrapping the spec or shifting play times by hand at every call site. It should be possible to give a start delay in nanoseconds when building the spec. During the delay the value should hold at its start and the velocity at the start velocity. The reported duration should include the delay. A negative delay should be rejected. Existing two-argument construction must behave exactly as it does now.

Right now the spec has three time-dependent entry points, and all three measure from play time zero. getValueFromNanos and getVelocityFromNanos both divide the raw play time by 1000000 to get whole milliseconds. They set finalPosition on the shared solver and hand that time straight to updateValues. getDurationNanos solves the critically damped equation for the settling time and returns millis * 1000000. Nothing lets the spring wait, so the only way to delay it is outside the class.

A delay has to be part of the spec, not something each caller bolts on. Compose asks the same spec for value, velocity and duration, and all three have to agree. If a caller shifts the play time but the spec still reports the undelayed duration, the animation ends early. If the duration is padded but values are read at raw time, the motion runs during what should be the pause. Keeping the delay inside the class makes the three answers consistent.

I will store the delay as a public final long delayNanos, next to visibilityThreshold and solver, which are already public final fields. A new three-argument constructor takes stiffness, threshold and delay. The existing two-argument constructor delegates to it with 0L. No current caller has to change, and with a zero delay every path reduces to the present arithmetic. I keep nanoseconds as the unit because every method of the interface speaks in nanoseconds. Milliseconds would add a conversion and a second truncation point.

A negative delay makes no sense. I report it through Requirements.fail, which the constructor already uses for the stiffness check, with a message in the same style. That helper probably throws. The stiffness check just after it relies on the same assumption, so I follow the existing pattern rather than invent a new error path. The delay check sits before the field assignment, so the message comes before anything is stored.

For values, the rule is: if j < delayNanos, return f, the initial value, unchanged. Otherwise subtract the delay and truncate as before, so j2 becomes (j - delayNanos) / 1000000. I subtract before dividing, not after. Subtracting whole milliseconds from an already truncated time would round differently for some play times whenever the delay is not a whole number of milliseconds. Subtracting first means the spring sees exactly the time elapsed since it started.

Take stiffness 100, threshold 0.01, start 1, target 0, start velocity 0, and a delay of 100,000,000 ns. At a play time of 50,000,000 ns the new code returns 1, the start value, without touching the solver. Today that same call asks the model for its state 50 ms into the motion. At 116,999,999 ns the spring time is 16,999,999 ns, which truncates to 16 ms. That matches what a zero-delay spec gives today at 16,999,999 ns. So the delayed curve is the old curve shifted right by exactly the delay.

The boundary j == delayNanos is not caught by the strict comparison. The spring is then asked for time 0, which should be the start state, so the handover is continuous. Using <= instead would give the same value at that instant, but the strict form keeps the solver as the single source of the curve from the first moment of motion.

Velocity during the delay needs a decision. One option is 0, since the value is not changing during the hold. I return f3, the start velocity, instead. The reason is continuity at the end of the delay: the spring begins with f3, so reporting f3 during the wait means the velocity does not jump when motion starts. It also matters when a running animation is interrupted during the delay and Compose starts a new one from the current velocity. Carrying f3 means the new animation inherits the momentum the delayed spring was about to use, not a zero that throws it away. If the start velocity is 0, both choices agree.

getDurationNanos already computes the spring part in millis and converts it to nanoseconds. I keep all the solving untouched, name the converted result springNanos, and add the delay on top. One comment needs mending. It says that with no displacement and no velocity the duration is zero, which is no longer true once a delay exists. In that case the spring part is zero and the total is just the delay. I include the delay even when there is nothing to animate so that sequences built from these specs keep their timing. The value during that hold is f, which equals the target anyway, so nothing visible moves.

Overflow deserves a guard, because the delay is a caller-supplied long. If springNanos > Long.MAX_VALUE - delayNanos, the plain sum would wrap to a negative duration. A negative duration would make Compose treat the animation as already finished, or misbehave further. In that case I return Long.MAX_VALUE, which reads as "effectively forever" and is the honest answer for such a delay. With a zero delay the comparison is springNanos > Long.MAX_VALUE, which can never hold, so the default path returns springNanos exactly as before. The subtraction in the guard is safe because delayNanos is non-negative, assuming the constructor check throws as expected.

Some alternatives the code might suggest. I could fold the delay into a shifted time inside the solver. SpringModel is shared and belongs elsewhere, probably with other users, and its updateValues contract should stay as it is. I could also add the delay only in getDurationNanos and let callers shift their own play times, but that reintroduces the inconsistency I am trying to remove. getEndVelocity stays at 0: the delay comes before the motion, not after it, so the end state is unchanged. vectorize wraps this instance, so the delayed behaviour reaches vectorized use without further work.

The class header comment explains how the public methods relate to the shared model. I extend it with a sentence saying that an optional start delay holds the start value and velocity until it passes, and that the delay is part of the reported duration. The inline comment about truncating play time also needs updating to say the delay is subtracted first, since its example now describes time after the delay.

Tests should pin down several things. First, a spec built with the two-argument constructor gives the same value, velocity and duration as before for a few inputs. Second, with a delay, getValueFromNanos returns exactly the start value and getVelocityFromNanos exactly the start velocity for any play time below the delay. Third, for a delay d and spring time t, the value at d + t equals the undelayed value at t, including a sub-millisecond case such as d = 100,000,000 and t = 16,999,999. Fourth, getDurationNanos with a delay equals the undelayed duration plus d, and a zero displacement with zero velocity gives exactly d. Fifth, a delay near Long.MAX_VALUE yields Long.MAX_VALUE rather than a negative number. Last, a negative delay reaches the failure path.

There is one risk from the shared solver. Every value or velocity call still overwrites finalPosition. During the delay those methods now return early and never touch the model, so a held call leaves the previous target in place. That is harmless, because every call that does reach updateValues sets finalPosition first, just as the class comment already promises that no target carries over.

@@ -4,7 +4,9 @@
  * elapsed time. getDurationNanos does not use the model to step; it solves the spring equation
  * itself to find when the motion settles within the threshold. naturalFrequency is stored as the
  * square root of the stiffness, and the duration code squares it back. Because each value or
- * velocity call overwrites finalPosition, no target carries over between calls.
+ * velocity call overwrites finalPosition, no target carries over between calls. An optional start
+ * delay holds the start value and start velocity until it has passed, after which the spring runs
+ * on the time elapsed since the delay ended; the reported duration includes the delay.
  */
 package unnamed;
 
@@ -15,8 +17,19 @@
 public final class DampedSpringSimulation implements FloatAnimationSpec {
     public final float visibilityThreshold;
     public final SpringModel solver;
+    public final long delayNanos;
 
     public DampedSpringSimulation(float f, float f2) {
+        this(f, f2, 0L);
+    }
+
+    public DampedSpringSimulation(float f, float f2, long j) {
+        // The delay is in nanoseconds, like every play time this spec is given, and cannot be
+        // negative.
+        if (j < 0L) {
+            Requirements.fail("Start delay must not be negative.");
+        }
+        this.delayNanos = j;
         this.visibilityThreshold = f2;
         SpringModel springModel = new SpringModel();
         springModel.finalPosition = 1.0f;
@@ -39,9 +52,13 @@
 
     @Override
     public final float getValueFromNanos(long j, float f, float f2, float f3) {
-        // Play time is truncated to whole milliseconds before the model is updated, so 16,999,999
-        // ns becomes 16 ms.
-        long j2 = j / 1000000;
+        // Before the delay has passed the spring has not started, so the start value holds.
+        if (j < this.delayNanos) {
+            return f;
+        }
+        // The delay is subtracted first and the remaining play time is truncated to whole
+        // milliseconds before the model is updated, so 16,999,999 ns past the delay becomes 16 ms.
+        long j2 = (j - this.delayNanos) / 1000000;
         SpringModel springModel = this.solver;
         springModel.finalPosition = f2;
         // The position is packed into the upper 32 bits.
@@ -50,7 +67,12 @@
 
     @Override
     public final float getVelocityFromNanos(long j, float f, float f2, float f3) {
-        long j2 = j / 1000000;
+        // During the delay the start velocity is reported, so it does not jump when the spring
+        // starts and an interrupted animation hands over the velocity it was about to use.
+        if (j < this.delayNanos) {
+            return f3;
+        }
+        long j2 = (j - this.delayNanos) / 1000000;
         SpringModel springModel = this.solver;
         springModel.finalPosition = f2;
         // The velocity is packed into the lower 32 bits.
@@ -77,8 +99,8 @@
         }
         double rate = (-damping + root) * 0.5d;
         long millis;
-        // With no displacement and no velocity there is nothing to animate, so the duration is
-        // zero.
+        // With no displacement and no velocity there is nothing to animate, so the spring part of
+        // the duration is zero and only the start delay remains.
         if (displacement == 0.0d && velocity == 0.0d) {
             millis = 0L;
         } else {
@@ -147,7 +169,13 @@
             // sub-millisecond precision is dropped.
             millis = (long) (estimate * 1000.0d);
         }
-        return millis * 1000000;
+        long springNanos = millis * 1000000;
+        // The start delay comes before the spring, so it is added on top; a sum past
+        // Long.MAX_VALUE is held at Long.MAX_VALUE instead of wrapping to a negative duration.
+        if (springNanos > Long.MAX_VALUE - this.delayNanos) {
+            return Long.MAX_VALUE;
+        }
+        return springNanos + this.delayNanos;
     }
 
     @Override
